Today the age dialog keeps its decision to itself. When the user answers No, or backs out of it, the screen that opened the dialog is never told, so it cannot react, for example by resetting its own state or offering something else.

Nothing stops the Yes action from running twice, so the movie screen could open twice. This could come from a repeated click, or from a click replayed to a recreated view.

Each dialog should produce exactly one decision, and that rule should survive recreation. Backing out should count as declining. A parent fragment or host activity should be able to learn the outcome by implementing a small public listener interface.

The dialog is shown by a helper that builds it with `newInstance(movie, watchFromLastPosition, open_with_promocode, refId)` and calls `show`. After that, the caller loses track of it. Inside, `onCreateView` observes `viewModel.getClickAction()` and switches on the second element of the pair. `YesButton` stores the confirmation through `PreferencesOperations`, dismisses the dialog and calls `Utils.createMovieActivityIntent` with the values parsed in `onCreate`. `NoButton` dismisses the dialog and does nothing else. A back press never reaches the switch at all: the framework cancels the dialog and nothing in the fragment hears about it. Whoever opened the dialog therefore cannot tell "confirmed" from "declined" from "backed out".

The second weakness sits in the same observer. The Yes branch has no memory of having run. If the click source emits `YesButton` a second time before the fragment is actually gone, the preference is written again and a second movie activity is started. That can happen from a quick double tap, or from a `LiveData` replaying its last value to a fresh observer after the view is recreated. Dismissing through `getDialog().dismiss()` removes the window, but the fragment transaction that takes the fragment away is committed later. The view model is scoped with `ViewModelProviders.of(this)`, so it outlives configuration changes. If `getClickAction()` is a plain holder of the last value, which is probably the case, a rotation in that window hands `YesButton` straight back to the new observer.

Both problems have one cause: the dialog has no notion of a decision that is made once and then reported. I want a single boolean, `decisionMade`, that is set when any outcome is taken, checked before any outcome is taken, and kept in the saved instance state. The observer then returns early when either the action is null or `decisionMade` is already true. A repeated or replayed Yes becomes a no-op.

For reporting the outcome I add a public nested interface, `AgeLimitListener`, with `onAgeConfirmed(movie)` and `onAgeDeclined(movie)`. It has to be public and named, because hosts must implement it by that name. I look the listener up at the moment of delivery. The parent fragment is tried first, then the activity, each through an `instanceof` check. I do not cache the listener in `onAttach`. The parent fragment and activity can be recreated while the dialog fragment is restored, and looking it up fresh always finds the current instance. Hosts that implement nothing get the same behaviour as today, so the existing caller compiles and behaves unchanged.

I considered passing the listener in through `newInstance`. The code itself argues against that. Everything the dialog needs travels through arguments precisely so it survives recreation, and a listener object cannot go into a `Bundle`. A listener stored in a field would silently vanish after process death or rotation. Changing the `newInstance` signature would also touch the one existing caller for no gain. The lookup approach keeps the factory exactly as it is.

Back press is handled by overriding `onCancel(DialogInterface)`. `DialogFragment` calls it only when the dialog is cancelled, not when it is dismissed. The No branch dismisses through `getDialog().dismiss()`, so it goes through `onDismiss` only and cannot double-report via `onCancel`. Even so, declining goes through one private method, `deliverDecline`, that checks and sets `decisionMade` itself. That makes the guarantee local and not dependent on the exact callback order of the framework. Because the dialog uses a full-screen translucent theme, back is realistically the only way to cancel it. Any other cancellation the framework performs is treated the same way.

In the Yes branch I set `decisionMade` before anything else, so even a re-entrant emission during the preference write or the activity start is ignored. I look up the listener before dismissing, while the fragment is certainly still attached. The order the existing code establishes stays: preference, dismiss, open movie. The listener is told afterwards, so a host reacting to `onAgeConfirmed` sees the movie screen already being launched. The cast to `AppCompatActivity` and its comment stay untouched.

The saved state needs a key. The four argument keys are instance fields that the companion reads off the fragment it has just built. That arrangement exists only because the companion needs them to fill the arguments. The new key is used solely inside the fragment, in `onSaveInstanceState` and `onCreate`, so a `private static final String` is enough, and it does not change the argument layout. The stored arguments, their keys and their values stay exactly as they are, so nothing that reads a restored bundle changes. `onCreate` restores the flag right after `super.onCreate`. A null `savedInstanceState` means a fresh dialog, and the flag starts false.

Some edge cases need care. A decline delivered by `onCancel` after a Yes is impossible, because `deliverDecline` returns immediately when the flag is set. Two Yes emissions produce one preference write, one movie start and one `onAgeConfirmed`. A No followed by a back press produces one `onAgeDeclined`. A host that is both a parent fragment and has an implementing activity hears only from the parent fragment lookup, which is the closer owner. `mMovie` is always set by the time any delivery happens, because `onCreate` parses it before any view or dialog exists.

Two examples make the difference concrete. Take a movie `m`, and an activity host implementing the listener. The user taps Yes, and the click source emits `YesButton` twice before removal. Today that gives two calls to `updateIsTurnedEighteen(true)` and two calls to `createMovieActivityIntent(activity, m, watchFromLastPosition, updateMovie, refId)`. With the flag it gives one of each plus one `onAgeConfirmed(m)`. Now the user presses back instead. Today the dialog closes and no code in the fragment or host runs. With `onCancel` in place the dialog closes and the host receives `onAgeDeclined(m)` exactly once.

A rotation after Yes works like this. `onSaveInstanceState` writes `true` under the new key, and `onCreate` reads it back. If the view model then replays `YesButton` to the new view's observer, the early return swallows it. Today the same replay would open the movie again, assuming `getClickAction()` keeps its last value. That still has to be checked, but the guard is harmless either way.

The header comment currently says that No "only dismisses". That becomes incomplete once No also reports a decision, so I rewrite that sentence. The new wording covers cancellation, the one-decision rule and the listener. The comment in the Yes branch gets the new first step, marking the decision. The interface carries its own short doc comment explaining when each method fires and that implementing it is optional. The only new import is `android.content.DialogInterface` for the `onCancel` parameter.

A test should pin down several things. Two `YesButton` emissions lead to one movie start and one `onAgeConfirmed`. `NoButton` and a subsequent cancel lead to one `onAgeDeclined` and no movie start. A cancel alone leads to one `onAgeDeclined`. A fragment restored with the saved flag set ignores a replayed `YesButton`. With no implementing host, Yes still writes the preference and opens the movie exactly as before, so the existing call path through `newInstance` stays covered.

@@ -3,11 +3,15 @@
  * `newInstance` packs the movie (as protobuf bytes), two flags and `refId` into the fragment
  * arguments. `onCreate` reads them back and gets a view model scoped to this dialog.
  * `onCreateView` binds the layout and observes the view model's click events. Yes stores the
- * confirmation in preferences, dismisses, and opens the movie with the saved arguments; No only
- * dismisses. Create instances through `newInstance` so the arguments exist before `onCreate` runs.
+ * confirmation in preferences, dismisses, and opens the movie with the saved arguments; No
+ * dismisses without opening anything, and so does cancelling the dialog with back. Each dialog
+ * delivers exactly one decision, kept across recreation, and reports it to a parent fragment or
+ * host activity that implements `AgeLimitListener`. Create instances through `newInstance` so the
+ * arguments exist before `onCreate` runs.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.ageLimitDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
     MovieServiceOuterClass.Movie mMovie;
     AgeLimitViewModel viewModel;
 
+    /**
+     * Saved-state key for `decisionMade`. It is not an argument key, so it never appears in the
+     * bundle built by `newInstance`.
+     */
+    private static final String STATE_DECISION_MADE = "decisionMade";
+
+    // Set as soon as Yes, No or a cancellation is acted upon. Every later click or cancellation is
+    // ignored, so the movie opens at most once and the host hears about exactly one decision.
+    boolean decisionMade;
+
     public AgeLimitDialog() {
         this.MOVIE = "movie";
         this.WATCH_FROM_LAST_POSITION = "watchFromLastPosition";
@@ -58,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A decision already taken before the fragment was recreated must not be taken again, for
+        // example when the view model hands its last click to the observer of a new view.
+        decisionMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECISION_MADE, false);
 
         // The translucent no-title theme, together with the `MATCH_PARENT` window layout set in
         // `onStart`, makes the dialog cover the whole screen.
@@ -97,12 +115,17 @@
                         // A null pair or a null action is ignored. The first element of the pair,
                         // the clicked item, is not used here.
                         AgeLimitViewModel.ClickAction clickAction = pair != null ? pair.getSecond() : null;
-                        if (clickAction == null) return;
+                        // Once a decision has been taken, repeated or replayed clicks are ignored.
+                        if (clickAction == null || decisionMade) return;
                         switch (clickAction) {
                             case YesButton:
-                                // The confirmation is saved first. The dialog is then dismissed,
-                                // and the movie screen opens with the values read in `onCreate`.
+                                // The decision is marked first so that no later click can open the
+                                // movie again. The confirmation is then saved, the dialog is
+                                // dismissed, and the movie screen opens with the values read in
+                                // `onCreate`. The listener is looked up while still attached.
+                                decisionMade = true;
                                 PreferencesOperations.Companion.updateIsTurnedEighteen(true);
+                                AgeLimitListener listener = findListener();
                                 if (getDialog() != null) {
                                     getDialog().dismiss();
                                 }
@@ -110,8 +133,13 @@
                                 // makes this cast fail.
                                 Utils.createMovieActivityIntent(((AppCompatActivity) getActivity()), mMovie,
                                         watchFromLastPosition, updateMovie, refId);
+                                if (listener != null) {
+                                    listener.onAgeConfirmed(mMovie);
+                                }
                                 break;
                             case NoButton:
+                                // Dismissing does not cancel, so `onCancel` does not report again.
+                                deliverDecline();
                                 if (getDialog() != null) {
                                     getDialog().dismiss();
                                 }
@@ -135,6 +163,42 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out of the dialog counts as declining, exactly like No.
+        deliverDecline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_MADE, decisionMade);
+    }
+
+    // Reports a refusal once; does nothing if a decision has already been taken.
+    private void deliverDecline() {
+        if (decisionMade) return;
+        decisionMade = true;
+        AgeLimitListener listener = findListener();
+        if (listener != null) {
+            listener.onAgeDeclined(mMovie);
+        }
+    }
+
+    // The closest owner that wants the result: the parent fragment first, then the activity. It is
+    // looked up on each delivery so a recreated host is always the one that is told.
+    private AgeLimitListener findListener() {
+        if (getParentFragment() instanceof AgeLimitListener) {
+            return (AgeLimitListener) getParentFragment();
+        }
+        if (getActivity() instanceof AgeLimitListener) {
+            return (AgeLimitListener) getActivity();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -142,6 +206,18 @@
         // throwable propagates as it is. The `RuntimeException` return type only lets callers
         // write `throw rethrow(x)`.
         throw (T) thrown;
+    }
+
+    /**
+     * Optional callback for the screen that shows the dialog. A parent fragment or host activity
+     * that implements it hears exactly one of the two methods per dialog. `onAgeConfirmed` fires
+     * after Yes, once the movie screen has been started. `onAgeDeclined` fires after No or when
+     * the dialog is cancelled with back.
+     */
+    public interface AgeLimitListener {
+        void onAgeConfirmed(MovieServiceOuterClass.Movie movie);
+
+        void onAgeDeclined(MovieServiceOuterClass.Movie movie);
     }
 
     public static final class Companion {
